Copying a plain map into a multimap is all-or-nothing today. A caller that wants only some of the entries, for example only certain keys or only non-empty values, has to build a temporary filtered map first and then copy that. The copy helper should take an optional key/value test and copy only the entries that pass. It must keep the same-object check and its exception, and it must keep the current fast paths when no test is given. Existing calls should behave exactly as they do now.

The copy helper reserves room first. It calls ensureCapacity with the multimap's sizeAsLong plus the size of other. After that it takes one of three routes. If other is also a MutableMultimap, it hands the whole job to putAllInto. If other is any other ObservableMap, it feeds every pair into putEntry through forEachEntry. A plain map is walked through entrySet. Every route puts every entry. No route lets the caller say which pairs to keep, so a selective copy means building and then throwing away a filtered copy of other.

The file already has the shape of a per-entry test. equalsMultimap builds an anonymous PairPredicate whose test(key, value) returns a boolean, and it hands that to forEachWhile. So the natural extra input is a PairPredicate. I will declare it raw, the same way the file already uses it, and call test on each key and value before putEntry. I am not inventing a new callback type for this.

I will add a three-argument overload that takes the filter. The two-argument method keeps its exact signature and passes null, and a null filter means copy everything. That keeps the old method's behaviour identical without duplicating its body. When the filter is null, the MutableMultimap case still goes straight to putAllInto, the ObservableMap case still uses forEachEntry, and the plain-map case still uses entrySet. The only cost is a null check on each entry.

With a filter, the putAllInto shortcut can't be used, because it copies all of other and offers no hook for the test. I considered filtering after the fact, but removing entries again would be wrong if the multimap already held some of them before the call. So with a non-null filter, a MutableMultimap other falls through to the forEachEntry route, which applies inside the ObservableMap branch. That cast is safe because this branch is only entered when other is an ObservableMap. The guard therefore becomes "filter is null and other is a MutableMultimap".

The capacity reservation stays as it is. With a filter, the current size plus the size of other is only an upper bound. It may over-reserve, but it never under-reserves. Counting the accepted pairs first would need a second pass over other and would run the test twice on every entry. I will rewrite the comment above ensureCapacity to say the figure is an upper bound once a filter is in play. I will also reword the comment that says a MutableMultimap copies itself through putAllInto, because that now holds only without a filter. The file's header comment gets a clause about the optional filter.

Here is an example. Take a plain map other holding a=1 and b=2, and a filter that accepts only the key "a". Today the only call copies both pairs, so putEntry runs for (a,1) and (b,2). With the new overload, the entrySet loop calls test("a",1), which is true, and test("b",2), which is false, so putEntry runs only for (a,1). Now make other a MutableMultimap with the same contents and the same filter. Today putAllInto would copy both pairs. With the filter, forEachEntry runs instead and only (a,1) arrives. With a null filter, putAllInto is still the route taken.

Some edge cases stay as they are. Passing the multimap as other still throws IllegalArgumentException before anything is reserved, even when a filter is given. A filter that rejects everything leaves the multimap's contents unchanged, although the capacity has still been raised. Any exception thrown by the filter propagates out of forEachEntry or the loop. Pairs already put stay put, which matches how an exception from putEntry behaves today. The filter sees the same key and value objects that putEntry would receive.

Tests should cover each route with a filter: a plain map, an ObservableMap that is not a multimap, and a MutableMultimap, whose shortcut must be bypassed. In each case only the accepted pairs should appear. A null filter should produce the same result as the two-argument call. A same-object call with a filter should still throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers that compare and copy a plain Map against a MutableMultimap through containsEntry and
  * putEntry. They take faster paths when the other map is an ObservableMap or a MutableMultimap,
- * and both refuse the same object as both arguments.
+ * and both refuse the same object as both arguments. Copying can optionally be limited to the
+ * entries that a PairPredicate accepts.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -45,27 +46,40 @@
     }
 
     public static <K, V> void putAllMultimap(final MutableMultimap<K, V> multimap, Map<? extends K, ? extends V> other) {
+        putAllMultimap(multimap, other, null);
+    }
+
+    /**
+     * Copies into multimap only the entries of other for which filter returns true. A null filter
+     * copies every entry and keeps the putAllInto fast path for a MutableMultimap other.
+     */
+    public static <K, V> void putAllMultimap(final MutableMultimap<K, V> multimap, Map<? extends K, ? extends V> other, final PairPredicate filter) {
         if (multimap == other) {
             throw new IllegalArgumentException();
         }
-        // Reserves room for the current size plus other's size before any insertion.
+        // Reserves room for the current size plus other's size before any insertion; with a
+        // filter this is only an upper bound.
         multimap.ensureCapacity(multimap.sizeAsLong() + Sizes.sizeOf(other));
         if (other instanceof ObservableMap) {
-            // A MutableMultimap copies itself through putAllInto, another ObservableMap feeds
-            // forEachEntry, and a plain map is walked through entrySet.
-            if (other instanceof MutableMultimap) {
+            // Without a filter a MutableMultimap copies itself through putAllInto; otherwise an
+            // ObservableMap feeds forEachEntry, and a plain map is walked through entrySet.
+            if (filter == null && other instanceof MutableMultimap) {
                 ((MutableMultimap) other).putAllInto(multimap);
             } else {
                 ((ObservableMap) other).forEachEntry(new PairConsumer<K, V>() {
                     @Override
                     public void accept(K key, V value) {
-                        multimap.putEntry(key, value);
+                        if (filter == null || filter.test(key, value)) {
+                            multimap.putEntry(key, value);
+                        }
                     }
                 });
             }
         } else {
             for (Map.Entry<? extends K, ? extends V> entry : other.entrySet()) {
-                multimap.putEntry(entry.getKey(), entry.getValue());
+                if (filter == null || filter.test(entry.getKey(), entry.getValue())) {
+                    multimap.putEntry(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
